Creating an icon bitmap currently changes the density stored on the bitmap the caller passes in. That bitmap is often one the caller does not own, such as the bitmap inside a resource drawable. After one call the shared bitmap has the wrong density. A second call with the same bitmap and the same sizes can then skip the density scaling and return a full-size icon. Other drawables built from that bitmap may also size themselves wrongly. Icon creation should leave its input untouched and give the same result every time it gets the same input.

The density-based `createIconBitmap` overload works out the size the source should have at the target density. It then scales or pads it. To get that size it relies on `getScaledWidth(density)` and `getScaledHeight(density)`, which read the density stored on the bitmap. It also calls `setDensity(density)` on the incoming bitmap in three spots: when the bitmap has `DENSITY_NONE`, just before scaling to fit, and in the branch where the stored density differs from the target. Each of these writes to the caller's object.

That caller's object is frequently not a private copy. The `Drawable` overload pulls the bitmap straight out of a `BitmapDrawable`. `getDefaultAppIcon` and the icon loaders feed in drawables that come from `getDrawableForDensity`, whose bitmaps are probably cached and shared by the resources. Once one call has rewritten the density, every later user of that bitmap sees a different density. That includes later calls into this same method.

Here is a concrete case: a 192x192 bitmap stored at density 640, a target density of 480, a 200x200 box, no padding and no fill. On the first call the scaled size is 144x144. That fits inside 200, but the densities differ, so the method sets the density to 480 and produces a 144x144 scaled copy. On the second call with the same bitmap, the stored density is now 480. The scaled size is therefore 192x192, which still fits, and the densities now match. The method falls through to `createPaddedBitmap` with padding 0 and returns the untouched 192x192 source. The same input yields a different icon depending on call history. A `BitmapDrawable` created later from that cached bitmap would also report the wrong intrinsic size.

The fix is to stop mutating the source and keep the effective source density in a local variable. A bitmap with `DENSITY_NONE` is treated as already matching the target, which is what the current code achieves through `setDensity`. The scaled size is then computed from the raw pixel size and that local density, with the same rounding as the platform's `getScaledWidth`. That rounding is `(size * target + source / 2) / source`, and it sits in a small private helper so the results match today's for every first call. An early exit covers equal densities and `DENSITY_NONE` on either side. The "needs rescaling" check compares the local density with the target instead of calling `bitmap.getDensity()`.

I considered copying the bitmap first and then calling `setDensity` on the copy. That would allocate a full bitmap on every call, even when the result is only padded or returned as is. Computing the size arithmetically costs nothing.

Dropping the `setDensity` calls does not change the scaled output. `createScaledPaddedBitmap` draws with an explicit destination rectangle, so the stored density of the source does not influence the drawing. The unscaled path only runs when the effective density equals the target. In that path the source's real density is either the target or `DENSITY_NONE`, and in both cases `createPaddedBitmap` draws without density scaling, as it effectively does today. One small difference remains. When padding is 0 and the source is returned as is, a bitmap that had `DENSITY_NONE` keeps it instead of being stamped with the target. For display purposes that is the same: `getScaledWidth` on such a bitmap returns the raw width, just as it does when the density equals the target.

With the new lines, the example gives 144x144 on every call, and the source keeps density 640. A first call whose densities already match behaves as before. The `Context` overload simply forwards the display density, so it gains the same guarantee without changes of its own. The parameter comment should state that the source is never modified and that a bitmap without density counts as already being at the target density.

A test should call the method twice with the same 640-density bitmap against a 480 target and a box larger than the scaled size. It should assert 144x144 both times and that `getDensity()` on the source is still 640. A second case should pass a `DENSITY_NONE` bitmap that fits, and check that it comes back at its raw size with its density still `DENSITY_NONE`.

@@ -127,7 +127,9 @@
      *            icon without any padding.
      * @param fill if {@code true} a bitmap smaller than the given dimensions is scaled up to
      *            fit them.
-     * @param density the density of the icon creation to use
+     * @param density the density of the icon creation to use. A {@code sourceBitmap} without
+     *            density information is treated as already having this density. The
+     *            {@code sourceBitmap} itself is never modified.
      * @return the icon bitmap.
      */
     public static Bitmap createIconBitmap(Bitmap sourceBitmap, int density, int newWidth,
@@ -136,11 +138,13 @@
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-            bitmap.setDensity(density);
-        }
-        int bitmapWidth = bitmap.getScaledWidth(density);
-        int bitmapHeight = bitmap.getScaledHeight(density);
+        // Do not modify the source bitmap, it may be shared, e.g. cached by the resources.
+        int sourceDensity = bitmap.getDensity();
+        if (sourceDensity == Bitmap.DENSITY_NONE) {
+            sourceDensity = density;
+        }
+        int bitmapWidth = scaleFromDensity(bitmap.getWidth(), sourceDensity, density);
+        int bitmapHeight = scaleFromDensity(bitmap.getHeight(), sourceDensity, density);
         if (bitmapWidth > newWidth || bitmapHeight > newHeight
                 || (fill && (bitmapWidth < newWidth && bitmapHeight < newHeight))) {
             float ratio = bitmapWidth / (float) bitmapHeight;
@@ -151,11 +155,9 @@
                 bitmapWidth = Math.round(newHeight * ratio);
                 bitmapHeight = newHeight;
             }
-            bitmap.setDensity(density);
             bitmap = createScaledPaddedBitmap(bitmap, bitmapWidth, bitmapHeight, padding);
         } else {
-            if (bitmap.getDensity() != density) {
-                bitmap.setDensity(density);
+            if (sourceDensity != density) {
                 bitmap = createScaledPaddedBitmap(bitmap, bitmapWidth, bitmapHeight, padding);
             } else {
                 bitmap = createPaddedBitmap(bitmap, padding);
@@ -266,6 +268,25 @@
         Rect dst = new Rect(padding, padding, newWidth + padding,newHeight + padding);
         canvas.drawBitmap(bitmap, src, dst, paint);
         return scaledBitmap;
+    }
+
+    /**
+     * Scales a pixel size from a source density to a target density, rounding the same way as
+     * {@link Bitmap#getScaledWidth(int)} does, without requiring the density to be set on a
+     * bitmap.
+     *
+     * @param size the size in pixels at the source density.
+     * @param sourceDensity the density the size is given in.
+     * @param targetDensity the density to scale the size to.
+     * @return the size in pixels at the target density.
+     */
+    private static int scaleFromDensity(int size, int sourceDensity, int targetDensity) {
+        if (sourceDensity == targetDensity || sourceDensity == Bitmap.DENSITY_NONE
+                || targetDensity == Bitmap.DENSITY_NONE) {
+            return size;
+        }
+        // Round to the nearest pixel.
+        return (size * targetDensity + (sourceDensity >> 1)) / sourceDensity;
     }
 
     /**
